After scrolling the rank list, a row can show the wrong status arrow, rank badge or fan-level icon. Rows are recycled, and when an entry's status is not 1, 2 or 3, the arrow from the previous occupant of that row stays visible. Likewise, when a rank or fan level has no entry in its level map, the previous occupant's badge or icon can remain. Every row should show only what its own data says, and show nothing where its data has no matching image. Otherwise users see misleading up/down trends and levels for fans.

The adapter reuses row views through the usual convertView and ViewHolder pattern. In that pattern every visual property of a row has to be set on each call to getView, whether or not the row is recycled. A property that is only set in some cases keeps whatever the previous occupant left in the other cases. Most of getView already follows this rule. The contribution colour block even has a comment saying that both branches set a colour, so a recycled row never keeps the old one. The text fields are always set. Three places do not follow the rule.

The first is the status arrow. The chain of ifs sets the up, down or ping background for status 1, 2 and 3. The comment above it says that other values set no background and the row keeps whichever one it already has. That describes a defect, not a feature. Suppose an entry arrives with status 0, for example a newcomer with no previous position, and lands in a recycled row that last showed status 1. It displays an up arrow it has no right to. A freshly inflated row would show nothing for the same entry, so the same data renders differently depending on scroll history.

The second and third places are the rank badge and the fan-level icon. Both look up a drawable id in a map on MainApplication, keyed by the string form of paiming or of fan_lv. The result goes through String.valueOf into a "drawable://" URI for the image loader. When the key is missing, get returns null and the URI becomes "drawable://null". For example, if the rank map probably only covers the top few positions, paiming "12" produces that URI. So does a fan level above the highest mapped one. The loader cannot resolve that resource. What it does to the view then depends on display options that are configured elsewhere. Without a failure image or reset-before-loading, it probably just leaves the current bitmap alone, which in a recycled row is the previous entry's badge or icon.

The fix for the arrow is to give the chain a final else that clears the background with setBackgroundResource(0). I choose clearing over picking a default drawable such as ping because the code gives no meaning to other statuses. Showing "no change" for an unknown status would be inventing data. Clearing makes a recycled row look exactly like a fresh one for the same entry, which is the property I want. I also rewrite the comment above the block, since it currently documents the stale behaviour as intended.

For the two icons, I route both loads through one small private helper that takes the looked-up id and the target ImageView. When the id is present, the helper builds the same "drawable://" plus String.valueOf(id) URI and calls displayImage exactly as today. So every mapped rank and level renders as before. When the id is null, the helper clears the view with setImageDrawable(null) instead of handing the loader a URI that cannot resolve. I take the id as Object because all the current lines do with the map value is pass it to String.valueOf. Keeping the parameter that loose avoids assuming the map's value type, and the URI for present values stays character for character the same.

Clearing the view alone is not enough, which is the subtle part. The image loader works asynchronously and tracks the task per view. If the previous occupant of the row started a load that has not finished yet, clearing the drawable now does not stop that load from completing a moment later and writing the old entry's badge back into the row. So in the null case the helper first calls cancelDisplayTask on the view and then clears it. In the non-null case no cancel is needed, because a new displayImage call for the same view already supersedes the earlier task inside the loader.

Other shapes are possible. I could inline the null check at both call sites, but that duplicates a four-line pattern with a cancel that is easy to forget in one of them. I could also configure the loader to reset views before loading or show an empty image on failure. That would change display options that are probably shared with other screens, and it would still send a meaningless URI through the loader on every bind. A helper local to this adapter keeps the fix where the problem is.

Some edge cases need a note. A status of 1, 2 or 3 behaves exactly as before. A present map value renders through the same URI as before, because String.valueOf on the same object gives the same text. The paiming colour logic and Integer.parseInt are untouched. A non-numeric paiming still throws exactly as the existing comment warns, and that is a separate question from stale visuals. The fan-level comment also gets a sentence saying that a level missing from the map now clears the icon, so it no longer implies the lookup always succeeds.

Here are two concrete cases. Take a row that last showed paiming "1" with status 1 and a mapped badge, then gets rebound to paiming "12", status 0 and an unmapped fan level. Today the contribution number turns gray, but the up arrow stays, the paihang view is asked to load "drawable://null" and probably keeps the gold badge, and the fan icon probably keeps the old level. With the change, the arrow background is cleared, both image views are cleared and any in-flight loads into them are cancelled. The row then looks like a freshly inflated row for that entry. Now take a row rebound to paiming "2", status 2 and a mapped level. Today and afterwards it shows the down arrow, the top colour and the mapped badge and icon, loaded through identical URIs.

A test should bind one recycled view twice, first with a fully mapped status-1 entry and then with an unmapped, status-0 entry. It should assert that img_rankStatus has no background and that paihang and fense_icon have no drawable after the second bind. A second case should bind an unmapped entry and then a mapped one into the same view, to pin down that the cleared state does not block a later valid image. A third should check that statuses 1, 2 and 3 still pick up, down and ping. Nothing callers pass changes: the constructor and the adapter's public methods keep their signatures, so the fragment that builds the two adapters is unaffected.

@@ -67,7 +67,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        imageloader.displayImage("drawable://" + String.valueOf(MainApplication.getInstance().getRankLevelMap().get(String.valueOf(info.getPaiming()))), viewHolder.paihang);
+        displayLevelIcon(MainApplication.getInstance().getRankLevelMap().get(String.valueOf(info.getPaiming())), viewHolder.paihang);
 
         // paiming must parse as an integer: "3" gets TopLevelColor, and "4" and above get gray.
         // Both branches set a color, so a recycled row never keeps the old one.
@@ -81,22 +81,40 @@
         viewHolder.fense_text.setText(info.getFanname());
         viewHolder.fense_nick.setText(info.getNickname());
 
-        // Status 1 shows the up drawable, 2 the down drawable and 3 the ping drawable. Other
-        // values set no background, so the row keeps whichever one it already has.
+        // Status 1 shows the up drawable, 2 the down drawable and 3 the ping drawable. Any other
+        // value clears the background, so a recycled row never keeps the previous row's arrow.
         if (info.getStatus() == 1) {
             viewHolder.img_rankStatus.setBackgroundResource(R.drawable.up);
         } else if (info.getStatus() == 2) {
             viewHolder.img_rankStatus.setBackgroundResource(R.drawable.down);
         } else if (info.getStatus() == 3) {
             viewHolder.img_rankStatus.setBackgroundResource(R.drawable.ping);
+        } else {
+            viewHolder.img_rankStatus.setBackgroundResource(0);
         }
 
         // The int fan level becomes the string key of the fans level map, e.g. level 5 looks up
-        // "5".
-        imageloader.displayImage("drawable://" + String.valueOf(MainApplication.getInstance().getFansLevelMap().get(String.valueOf(info.getFan_lv()))), viewHolder.fense_icon);
+        // "5". A level missing from the map clears the icon instead of leaving the previous
+        // row's icon in place.
+        displayLevelIcon(MainApplication.getInstance().getFansLevelMap().get(String.valueOf(info.getFan_lv())), viewHolder.fense_icon);
         return convertView;
     }
 
+
+    /**
+     * Shows the level drawable with the given resource id in the view. When the id is null,
+     * e.g. because the level is missing from its map, any pending load into the view is
+     * cancelled and the view is cleared, so a recycled row neither keeps nor later receives
+     * the previous row's icon.
+     */
+    private void displayLevelIcon(Object drawableId, ImageView view) {
+        if (drawableId == null) {
+            imageloader.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        imageloader.displayImage("drawable://" + String.valueOf(drawableId), view);
+    }
 
     class ViewHolder {
         ImageView paihang;
